The response model can only report a failure when a QHPlatformException is at hand. Code that finds a failure some other way, such as a failed rest call, has to build a blank response, clear the status flag and set the codes by hand. Checking whether a response carries a particular code is also awkward, because a failure's code set may be null, so every caller guards against null first. The model should offer a direct way to build a failure from plain integer codes, and a null-safe way to ask whether one or more codes are present.

Today the class has two factories. success() sets actionStatus to true with an empty code set. fail(QHPlatformException) sets it to false and fills allErrorCodes through toError, which returns null when ObjectUtil.isNullOrEmpty reports the exception's errors as null or empty, and otherwise collects each QHError's code into a HashSet. Beyond that there are only the plain constructor and the setters.

This leaves a gap in the program. The roaming client service builds a failure without any exception: it calls the no-argument constructor, calls setActionStatus(false) and passes its own set to setAllErrorCodes. That is exactly what a failure factory should do in one call. The same service writes null == apiResponse.getAllErrorCodes() ? new HashSet<>() : apiResponse.getAllErrorCodes() before it looks at the codes. The null they guard against is real, because fail() gives a null set when the exception carries no errors.

I want two additions that stay within the class's job of modelling the response. One is a failure factory that takes the codes themselves. The other is a query that answers "does this response carry code X" whether the set is null or not.

For the factory I choose the name failWithErrorCodes rather than another fail overload. Today a call such as fail(null) resolves to the exception version. If I add fail(Set<Integer>) beside it, that call becomes ambiguous and stops compiling. A separate name also reads more clearly at the call site. There are two forms. One takes a Set<Integer>, the shape callers already hold. The other takes int varargs for the common case of a literal code or two. The varargs form gathers the values into a HashSet and hands it to the set form, so both follow the same rules. Within the new name the set form and the varargs form do not clash for non-null arguments. A null literal matches both the Set form and the varargs form, read as int[], in the first overload phase, so failWithErrorCodes(null) is ambiguous and does not compile.

The set form copies the codes into a new set through a private helper that sits next to toError. It does not store the caller's set as it is. If it stored it, a caller that reuses or clears its set afterwards would quietly change a response it has already returned. The helper skips null entries, since a null code means nothing to any reader of allErrorCodes. For an empty or null input I keep the same result fail() gives when the exception has no errors: the code set stays null. I considered returning an empty set instead, as success() does. But that would give the two failure factories different shapes for the same "no codes" case. Callers already handle null, so matching fail() is the less surprising choice. The helper therefore returns null both for null or empty input and for a set that holds nothing but nulls.

I write the helper with a plain null and isEmpty check instead of ObjectUtil.isNullOrEmpty. That method is only ever called here with the QHError set, and I would rather not rely on its handling of other element types. The varargs form treats a null array as "no codes" and forwards null. An empty array becomes an empty set, which the helper also turns into null. So failWithErrorCodes() with no arguments gives a failure with a null code set, just as fail() does for an exception without errors.

For the query I add hasErrorCode(int) and hasAnyErrorCode(int...) as instance methods. hasErrorCode returns false when allErrorCodes is null and otherwise checks contains. hasAnyErrorCode returns false for a null array and true as soon as any of the codes is present. One concern is serialisation. These objects go through an ObjectMapper in both directions: readValue on the client side, and probably writeValueAsString on the server side. Jackson finds properties through no-argument getters named get or is. Both new methods take arguments and start with "has", so they add no JSON property. The stored and sent format stays actionStatus, payload and allErrorCodes only. The new methods are also not accessors for a field, so Serializable is not affected.

The existing factories, constructors, getters, setters, toError and toString keep their current bodies, so every current caller keeps the result it gets today. That includes the one that builds a failure by hand and the ones that read allErrorCodes directly. The header comment lists the factories, so I extend it to mention the new factory and the queries. Otherwise it would describe an incomplete set. The fail() javadoc still holds as written.

Here are two example inputs. A caller wants a failure carrying 401 and 503. Today it writes three statements on a new instance. If it passes a set it later clears, the response loses its codes as well. With the new lines, failWithErrorCodes(401, 401, 503) returns actionStatus false and allErrorCodes {401, 503}, with the duplicate collapsed. hasErrorCode(503) then gives true, and hasAnyErrorCode(404, 500) gives false. In the second example, fail() is given an exception with no errors. allErrorCodes is null, so calling getAllErrorCodes().contains(503) directly would throw a NullPointerException today. With the new query, hasErrorCode(503) on that same response simply returns false.

Tests should check several things. Both factory forms set actionStatus to false and leave the payload null. Duplicate codes collapse. Changing the passed set after the call does not change the response. Null entries are dropped. A null set, an empty set, a set of only nulls, no varargs, and a null varargs array all give a null code set. hasErrorCode and hasAnyErrorCode return false on a response with a null set and on an empty array, and true when at least one code matches. A round trip through an ObjectMapper should show no new JSON fields, since that is the guarantee the serialised format rests on.

@@ -1,7 +1,9 @@
 /*
  * Models an API result as a success flag, an optional JSON payload and a set of integer error
  * codes. success() and fail() are the factories, and fail() draws the codes from the exception's
- * errors through toError.
+ * errors through toError. failWithErrorCodes() builds a failure straight from integer codes, and
+ * hasErrorCode()/hasAnyErrorCode() ask for codes without the caller having to guard against a
+ * null code set.
  */
 package com.bratavio.rp.core.common.model.response;
 
@@ -58,6 +60,35 @@
         return response;
     }
 
+    /**
+     * Builds a failure response straight from integer error codes, for failures found without a
+     * QHPlatformException. The codes are copied, so later changes to the passed set do not reach
+     * the response, and null entries are skipped. As with fail(), a null or empty input (or one
+     * holding only nulls) leaves the code set null.
+     */
+    public static RPServerAPIResponse failWithErrorCodes(Set<Integer> errorCodes)
+    {
+    	RPServerAPIResponse response = new RPServerAPIResponse(false);
+    	response.setAllErrorCodes(copyErrorCodes(errorCodes));
+        return response;
+    }
+
+    /**
+     * Varargs form of failWithErrorCodes(Set); repeated codes collapse to one entry and a null or
+     * empty array leaves the code set null.
+     */
+    public static RPServerAPIResponse failWithErrorCodes(int... errorCodes)
+    {
+    	Set<Integer> codes = null;
+    	if (errorCodes != null) {
+    		codes = new HashSet<Integer>();
+    		for (int errorCode : errorCodes) {
+    			codes.add(errorCode);
+    		}
+    	}
+        return failWithErrorCodes(codes);
+    }
+
     public boolean isActionStatus() {
         return actionStatus;
     }
@@ -81,6 +112,30 @@
 	public void setAllErrorCodes(Set<Integer> allErrorCodes) {
 		this.allErrorCodes = allErrorCodes;
 	}
+
+	/**
+	 * Tells whether the response carries the given error code. A null code set, as fail() can
+	 * produce, counts as carrying no codes.
+	 */
+	public boolean hasErrorCode(int errorCode) {
+		return allErrorCodes != null && allErrorCodes.contains(errorCode);
+	}
+
+	/**
+	 * Tells whether the response carries at least one of the given error codes. A null or empty
+	 * array gives false.
+	 */
+	public boolean hasAnyErrorCode(int... errorCodes) {
+		if (errorCodes == null) {
+			return false;
+		}
+		for (int errorCode : errorCodes) {
+			if (hasErrorCode(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns null rather than an empty set when ObjectUtil.isNullOrEmpty reports errors as null
@@ -99,6 +154,23 @@
 		}
 		return returnErrors;
 	}
+
+	/**
+	 * Copies the codes into a new set, skipping null entries. Returns null rather than an empty
+	 * set when nothing is left, matching toError.
+	 */
+	private static Set<Integer> copyErrorCodes(Set<Integer> errorCodes) {
+		if (errorCodes == null || errorCodes.isEmpty()) {
+			return null;
+		}
+		Set<Integer> returnErrors = new HashSet<Integer>();
+		for (Integer errorCode : errorCodes) {
+			if (errorCode != null) {
+				returnErrors.add(errorCode);
+			}
+		}
+		return returnErrors.isEmpty() ? null : returnErrors;
+	}
     
 	@Override
 	public String toString() {
